The Qingmujie realm fetches its two biomes, xuanji:qingmu_s and xuanji:qingmu_ss, by registry name when its world provider initialises. If either name is not registered, because it was renamed, misspelt or left out of the build, the lookup quietly gives nothing and the realm is set up with a missing biome. Whatever breaks afterwards breaks far from the cause. Loading the realm should instead stop at once with a message that names the realm's dimension and the missing biome. When both biomes exist, nothing should change.

The provider's init override, func_76572_b, builds a BiomeProviderRealm from two lookups on Biome.field_185377_q. Each lookup uses func_82594_a with a ResourceLocation built from a fixed string. The comment above it admits the weakness: "A renamed biome would no longer be found here." Not being found does not mean an error. This registry lookup returns null for an unknown key, and that null goes straight into the BiomeProviderRealm constructor as if it were a biome.

Nothing in this class checks for it, so the realm starts with a hole in its biome set. BiomeProviderRealm most likely hands out its biomes as chunks are generated. If so, the null surfaces much later, in biome lookups, in decoration, or when a chunk's biome array is saved. None of those failures mention the registry name. The cause is a string in this file, but the symptom appears somewhere in world generation, and possibly only after some chunks of dimension 3 have been generated.

The point to catch this is where the names are turned into objects, which is init. Both biomes are registered well before any world is created, so a null here does not mean "not yet registered". It means the name is wrong or the biome is absent. That makes it a configuration fault of the realm, and the right response is to refuse to build the provider, not to carry on.

I considered substituting a vanilla biome when a lookup misses. I reject it. It would silently fill the realm with terrain it was never meant to have, and once those chunks are saved the wrong biomes are permanent. Failing loudly costs nothing when the setup is correct and saves a broken realm when it is not.

I also considered changing how the biomes are referenced, for instance through static holder fields on the biome elements instead of strings. That might avoid the rename problem at compile time. But I do not know those fields from here, and it is a larger restructuring than the fault needs. Keeping the registry-name lookups and checking each result stays within what this class already does.

The shape I want is a small private static helper inside WorldProviderMod. It takes the registry name as a string, performs the same func_82594_a lookup as now, and throws an IllegalStateException if the result is null. The message names DIMID and the registry name, for example "Realm dimension 3 needs biome xuanji:qingmu_ss, which is not registered". Init then calls this helper twice, in the same order as today, so the first argument is still the qingmu_s biome and the second the qingmu_ss biome.

Take the normal case, where both names are registered. The present lines pass the two registered biome objects to BiomeProviderRealm, and the new lines pass exactly the same two objects, so generation is unchanged. Now suppose the second biome has been renamed to xuanji:qingmu_sss. The present lines build BiomeProviderRealm with the qingmu_s biome and null, and init returns normally. The new lines throw during init, and the message names dimension 3 and xuanji:qingmu_ss, which is the string to fix.

Some edge cases. The check runs on both sides, because init runs for both the server and the client world. Client and server ship the same mod, so they share a biome registry and a correct setup passes on both. The exception escapes from provider setup, so the world for dimension 3 probably cannot be created at all until the name is fixed. That is the intent. DIMID is a static final of the outer class, so the static helper in the nested class can use it without touching the instance. The helper is private, so no outside code gains a new entry point. Callers that refer to DIMID, portal and the dimension lookup through func_71218_a see the same values as today whenever the biomes are present.

Two comments need updating. The sentence in the provider's init comment about a renamed biome "no longer being found" would now understate what happens, so it should say that a missing or renamed biome stops the realm from loading and is named in the error. The class header says, just before its last sentence, that the provider picks biomes by registry name. That is still true, but it should also say that the realm refuses to load if either biome is missing, so a reader of the header is not surprised by the exception.

A test should load dimension 3 in the normal setup and confirm that the realm world is created, which the existing realm tests probably already do through the server lookup. It is harder to pin the failure path without renaming a real biome. The helper's behaviour is still worth one focused case: an unknown registry name must raise IllegalStateException with a message containing both the dimension number and that name, and a known name must return the same instance the registry holds.

@@ -3,8 +3,8 @@
  * realm's item. The portal gets this class's frame block and DIMID, and it carries an entity from
  * dimension 3 back to 0, or from any other dimension into 3. preInit then registers the
  * DimensionType, which names WorldProviderMod as its provider, and registers the dimension with
- * it. The provider returns the shared dtype and picks biomes by registry name. registerModels runs
- * only on the client.
+ * it. The provider returns the shared dtype and picks biomes by registry name, refusing to load
+ * the realm if either biome is missing. registerModels runs only on the client.
  */
 package net.mcreator.xuanji.world;
 
@@ -76,9 +76,21 @@
 		@Override
 		protected void func_76572_b() {
 			// Takes two biomes by the registry names xuanji:qingmu_s and xuanji:qingmu_ss. A
-			// renamed biome would no longer be found here.
-			this.field_76578_c = new BiomeProviderRealm(Biome.field_185377_q.func_82594_a(new ResourceLocation("xuanji:qingmu_s")),
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("xuanji:qingmu_ss")));
+			// renamed or missing biome stops the realm from loading, with an error naming it.
+			this.field_76578_c = new BiomeProviderRealm(realmBiome("xuanji:qingmu_s"), realmBiome("xuanji:qingmu_ss"));
+		}
+
+		/**
+		 * Looks up one of the realm's biomes by registry name. The registry gives null for a name
+		 * that is not registered, and that null would otherwise only surface later during
+		 * generation, so it is reported here with the realm's dimension and the name.
+		 */
+		private static Biome realmBiome(String name) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome == null) {
+				throw new IllegalStateException("Realm dimension " + DIMID + " needs biome " + name + ", which is not registered");
+			}
+			return biome;
 		}
 
 		@Override
